The daily request step can get stuck. Once it has sent a pull, it holds the chain until the callback answers. If no answer ever comes, nothing is requested again and the next step never gets its turn, even on later days, for as long as the app keeps running.

A pull with no answer after ten minutes should be given up so that the step can ask again. After three unanswered pulls in one day, the next step should take over until the day changes. Answered pulls, the two-hour wait after a failure and the saved keys should work as they do now.

The step tracks a pull in flight with one boolean. process sets mIsProcessing to true just before it calls pullInternal, and the only thing that sets it back is resetProcessing, which SecondCallback calls. Both places in canNext that deal with the state NONE pass that boolean to intercept and return false. So the step's whole ability to move on depends on the callback arriving.

If the callback does not arrive, nothing else releases the flag. The branch for a day without a saved result writes NONE again but leaves mIsProcessing alone, so a new day does not help either. Whether pullInternal can really drop a callback still has to be checked, but this class has no defence if it does, and the cost is high: PushMsgManager builds this step with a ThirdBehavior behind it, and that one is never reached. The flag lives only in memory, so today a fresh instance is the only cure.

Take a pull sent at 09:00 that gets no answer. With the present lines, a run of the chain at 09:15 finds mIsProcessing true, calls intercept(true) and returns false, and a run at the same time next week does exactly the same. With the new lines, the 09:15 run sees that 900000 ms have passed against a limit of 600000, drops the flag, counts one unanswered pull, calls intercept(false) and returns false. That is the same outcome as when no pull was ever sent, so process can pull again.

Expiry alone would leave a second gap. If every pull goes unanswered, the step would keep asking all day and the next step would still get nothing. The class already hands over after a failure, by returning true from canNext, so I want the same exit here. If the pulls at 09:00, 09:15 and 09:30 all go silent, the run at 09:45 raises the count to three and canNext returns true. Three pulls of at least ten minutes each give a slow connection a fair chance without delaying the next step for long.

I considered storing an unanswered pull as a failure in the preferences, which would reuse the two-hour path. I decided against it because the callback owns that result and its time, and a value written from here could mix with a late answer. It would also change what the saved data means. Counting in memory leaves both keys alone. The price is that a restarted app begins again with three attempts, which seems acceptable, since a restart also clears the flag today.

The count has to belong to a day. A single wall-clock time taken when the pull starts serves both the timeout and the day check through DateUtils.differentDays, which canNext already relies on. The expiry must run before the day check: a pull sent at 23:55 and given up at 00:10 is counted first and then wiped, so the new day starts at zero. I treat any difference other than zero as a new day, so a clock set back to an earlier date does not keep yesterday's count alive. For the timeout I use the absolute distance, because a clock moved backwards would otherwise stretch the wait by the size of the jump.

A late answer is still welcome. resetProcessing keeps its signature, since SecondCallback calls it, and it now also sets the count to zero, because any answer shows that pulls get through. The callback cannot say which pull it belongs to, so a late answer to the first pull also clears the flag of a second one still under way. The callback also writes the state, so the next run probably follows that result instead of pulling again. Ten minutes should be well beyond ordinary network timeouts, which keeps this overlap rare.

process needs the same limit as canNext. On the existing handover path the state is no longer NONE, so process would do nothing even if the base class called it. On the new path the state stays NONE, and without a check a stray call would send a fourth pull. The base class probably does not call process after canNext returns true, but the condition is cheap and makes the two paths agree. The comments that say only the callback releases the flag, and that the step pulls once, have to change as well.

Tests should pin down the boundaries. Just under ten minutes the step still intercepts, and at exactly ten minutes it does not. Two unanswered pulls lead to a third, and three make canNext return true while process sends nothing. A call to resetProcessing after two silent pulls brings back the full allowance, and so does a change of date. Both NONE paths, with and without a time saved today, should give the same results, since they now share one decision.

@@ -1,7 +1,8 @@
 /*
- * Daily request step with no hour gate. It pulls once while the saved state is NONE, stops the
+ * Daily request step with no hour gate. It pulls while the saved state is NONE, stops the
  * chain once the state is FINISH, and after a failure waits two hours before handing over to the
- * next step. A flag marks a pull in flight, and SecondCallback clears it. The callback also writes
+ * next step. A flag marks a pull in flight until SecondCallback clears it or the pull times out.
+ * After too many unanswered pulls in a day the next step takes over. The callback also writes
  * the state and time keys that canNext reads.
  */
 package com.bralerix.pushmsg.behavior;
@@ -20,9 +21,30 @@
     private final String REQUEST_TIME = "request_finished_8_clock_time";
 
     /**
-     * Set by process before pulling and cleared by SecondCallback through resetProcessing.
+     * How long a pull may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long PULL_TIMEOUT = 1000 * 60 * 10;
+
+    /**
+     * Unanswered pulls in one day after which the next step takes over.
+     */
+    private static final int MAX_UNANSWERED_PULLS = 3;
+
+    /**
+     * Set by process before pulling. Cleared by SecondCallback through resetProcessing, or by
+     * expirePull when no answer comes in time.
      */
     private boolean mIsProcessing;
+
+    /**
+     * Wall clock time at which the last pull started.
+     */
+    private long mPullTime;
+
+    /**
+     * Pulls given up without an answer on the day of mPullTime.
+     */
+    private int mUnansweredPulls;
 
     public SecondBehavior(Context context, RequestBehavior behavior) {
         super(behavior, context);
@@ -30,6 +52,8 @@
 
     public static void resetProcessing(SecondBehavior behavior) {
         behavior.mIsProcessing = false;
+        // Any answer, even a late one, shows that pulls get through.
+        behavior.mUnansweredPulls = 0;
     }
 
     @Override
@@ -42,8 +66,7 @@
         if (todayRequest) {
             int state = SharedPreferencesUtils.getInt(REQUEST_FINISHED, STATE.NONE);
             if (state == STATE.NONE) {
-                intercept(mIsProcessing);
-                return false;
+                return canNextWithoutResult();
             } else if (state == STATE.FINISH) {
                 intercept(true);
                 return false;
@@ -64,22 +87,49 @@
             }
         } else {
             // No result saved today, so reset to NONE and let process() send the request unless
-            // one is already in flight.
+            // one is already in flight or too many went unanswered.
             SharedPreferencesUtils.setInt(REQUEST_FINISHED, STATE.NONE);
-            intercept(mIsProcessing);
-            return false;
+            return canNextWithoutResult();
         }
     }
 
     @Override
     public void process() {
         int state = SharedPreferencesUtils.getInt(REQUEST_FINISHED, STATE.NONE);
-        if (state == STATE.NONE) {
-            // The flag is set before the pull starts, so the next canNext intercepts until the
-            // callback clears it.
+        if (state == STATE.NONE && mUnansweredPulls < MAX_UNANSWERED_PULLS) {
+            // The flag and time are set before the pull starts, so the next canNext intercepts
+            // until the callback clears the flag or the pull times out.
+            mPullTime = System.currentTimeMillis();
             mIsProcessing = true;
             PullMsgManager.getInstance().pullInternal(new SecondCallback(this));
         }
     }
 
+    /**
+     * Answers canNext for the state NONE: true once too many pulls went unanswered today,
+     * otherwise false, intercepting only while a pull is in flight.
+     */
+    private boolean canNextWithoutResult() {
+        expirePull();
+        if (mUnansweredPulls >= MAX_UNANSWERED_PULLS) {
+            return true;
+        }
+        intercept(mIsProcessing);
+        return false;
+    }
+
+    /**
+     * Gives up a pull that has waited too long and forgets the count of another day.
+     */
+    private void expirePull() {
+        // The absolute distance keeps a clock set backwards from prolonging the wait.
+        if (mIsProcessing && Math.abs(System.currentTimeMillis() - mPullTime) >= PULL_TIMEOUT) {
+            mIsProcessing = false;
+            mUnansweredPulls++;
+        }
+        if (DateUtils.differentDays(new Date(mPullTime), new Date()) != 0) {
+            mUnansweredPulls = 0;
+        }
+    }
+
 }
